The app info dialog shows three values (app version, device id and push registration id), but only the push id row does anything when tapped. The version and device id rows look like the same kind of row, yet tapping them does nothing. Someone asked to send these details for support has to retype them by hand. All three rows should copy their value on a tap, with the same confirmation toast the push id row gives. A long press on any row should copy all three values at once as one labelled block, so they can be pasted into a message in one go.

Today initView looks up all three rows, layoutVersion, layoutDeviceId and layoutPushId, but only layoutPushId gets a click listener. The version and device id are written straight into their text views with StringUtil.getVesionApp and DeviceUtil.getDeviceId, and the values are never kept anywhere. So there is nothing a listener on those rows could copy, and the two LinearLayout fields are looked up and then left unused. The missing feature comes from that gap. The rows exist as tappable containers, but the copy logic lives inline in one anonymous listener, bound to the push id and its string resource label.

The clipboard work in the push id listener is the part worth reusing. It checks getActivity, gets the ClipboardManager, builds a plain text ClipData, sets it as the primary clip, and shows the "Đã sao chép" toast only when Build.VERSION.SDK_INT is above 19. I move exactly that into a private copyToClipboard(label, value) method, with the SDK check and the toast text kept as they are. All three row listeners then call it. Three copies of the same inline block would repeat the API level condition three times, and it would be easy to change one and forget the others.

The version and the device id now follow the pattern the push id already uses. Each is read once into a final local and set on its text view, and the listeners capture the local. That keeps the promise the existing comment makes, that a tap copies the value as it was when the view was built. I widen that comment to cover every shown value. The reads keep their present order, push id first and then version and device id, so the two util calls run in the same sequence as before.

Labels need some thought. The push id uses getString(R.string.label_push_id), and getString throws when the fragment is detached. The old code only reached getString after its getActivity check. To keep that, the push id listener does its own getActivity check before resolving the label and then hands off to the helper. For the version and the device id I have no string resources to point to, and this change only touches this one class. So I use two private constants, LABEL_VERSION and LABEL_DEVICE_ID. The ClipData label is mostly metadata for the clipboard and is rarely shown to the user. A third constant, LABEL_APP_INFO, labels the combined clip.

For the long press, one View.OnLongClickListener is shared by all three rows. It builds a summary with one "label: value" line per value and skips any value that is null or empty, so a missing push id does not leave a dangling "label: " line. The push id line uses the same resource label as the single copy. The listener returns false when the fragment is detached, which leaves the event unconsumed. Otherwise it returns true, so the short tap does not also fire after a long press.

I also considered a share Intent with all the values, which would let the user pick an app. But the dialog's existing habit is copy plus toast. A share sheet would also open over a dialog fragment that may then be dismissed, which is more behaviour than asked for. Copying keeps the feature small and consistent with the row that already works.

There is one edge case in the helper. The old listener called identificationNoti.isEmpty() directly, so a null registration id would have thrown in onClick. The shared helper treats null and empty the same way and simply returns. That is needed anyway, because DeviceUtil.getDeviceId can probably return null on some devices, and the helper now serves all three values. When every value is empty the summary is an empty string, so a long press copies nothing and shows no toast. I assume getVesionApp and getDeviceId return String, since they fed setText before and their names suggest it, but that is still worth checking when this compiles.

Here is an example. Take version "1.2.3", device id "abc123" and an empty push id. Under the present lines, tapping the version row does nothing, tapping the device row does nothing, and tapping the push row returns early because the id is empty. Under the new lines, tapping the version row copies "1.2.3" with the label "Version" and, above API 19, shows the toast. Tapping the push row still copies nothing. A long press on any of the three rows copies "Version: 1.2.3" and "Device ID: abc123" on two lines, with no push id line.

A second example is a device on API 19 with a push id "xyz". Tapping the push row copies "xyz" under the resource label and shows no toast, exactly as today. A long press copies three lines, the last being the label_push_id text, a colon and "xyz", also without a toast.

The close icon and the ivMinistry link are not touched, and neither is getLayoutId, so the one caller that builds a new PopupInfoApp and passes it to showDialog works as before. The file header comment describes the taps, so I update it to say that every row copies its value and a long press copies all of them.

A test should pin down several things. Each row's tap puts its own value on the primary clip with the expected label. An empty or null value leaves the clipboard untouched and shows no toast. The long press summary skips empty values and joins the rest with newlines in the order version, device id, push id. The toast shows only when SDK_INT is above 19. A detached fragment does nothing on tap or long press and does not throw from getString.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, the device id and the stored push registration id in a dialog, and wires
- * its taps. Tapping the push id row copies that id to the clipboard. The ivMinistry image opens a
+ * its taps. Tapping any of the three rows copies that row's value to the clipboard, and a long press
+ * on any row copies all three values at once, one labelled line each. The ivMinistry image opens a
  * fixed page through TaskAction.gotoLink and then closes the dialog, and the close icon only
  * dismisses. All shown values are read once in initView, after the views are looked up in root.
  */
@@ -29,6 +30,9 @@
 public class PopupInfoApp extends DialogFragmentBase {
 
     private static final String TAG = PopupInfoApp.class.getSimpleName();
+    private static final String LABEL_VERSION = "Version";
+    private static final String LABEL_DEVICE_ID = "Device ID";
+    private static final String LABEL_APP_INFO = "App info";
 
     private ImageView ivClose;
     private LinearLayout layoutVersion;
@@ -55,29 +59,49 @@
         tvPushId = (TextView) this.root.findViewById(R.id.tv_push_id);
         ivMinistry = (ImageView) this.root.findViewById(R.id.iv_ministry);
 
-        // Read once here and captured by the row's click listener, so a tap copies the id as it
-        // was when the view was built, not any later value.
+        // Every shown value is read once here and captured by the row listeners below, so a tap
+        // copies the value as it was when the view was built, not any later value.
         final String identificationNoti = FcmSharePreferenceUtil.getRegistrationId(getActivity());
         tvPushId.setText(identificationNoti);
         layoutPushId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops when the fragment is no longer attached, since getActivity is needed for
-                // the clipboard service, or when there is no id to copy.
-                if (getActivity() == null || identificationNoti.isEmpty()) return;
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.label_push_id), identificationNoti);
-                clipboard.setPrimaryClip(clip);
-                // The clipboard is set on every API level; the confirmation toast is shown only
-                // above level 19, that is from level 20 on.
-                if(Build.VERSION.SDK_INT > 19) {
-                    ToastCompat.makeText(getContext(), "Đã sao chép",Toast.LENGTH_SHORT).show();
-                }
+                // getString needs an attached fragment, so the label is only looked up after
+                // this check.
+                if (getActivity() == null) return;
+                copyToClipboard(getString(R.string.label_push_id), identificationNoti);
             }
         });
 
-        tvVersionApp.setText(StringUtil.getVesionApp(getActivity()));
-        tvDeviceId.setText(DeviceUtil.getDeviceId(getActivity()));
+        final String versionApp = StringUtil.getVesionApp(getActivity());
+        final String deviceId = DeviceUtil.getDeviceId(getActivity());
+        tvVersionApp.setText(versionApp);
+        tvDeviceId.setText(deviceId);
+        layoutVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(LABEL_VERSION, versionApp);
+            }
+        });
+        layoutDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(LABEL_DEVICE_ID, deviceId);
+            }
+        });
+
+        // A long press on any row copies all three values at once, one "label: value" line each.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) return false;
+                copyToClipboard(LABEL_APP_INFO, buildInfoSummary(versionApp, deviceId, identificationNoti));
+                return true;
+            }
+        };
+        layoutVersion.setOnLongClickListener(copyAll);
+        layoutDeviceId.setOnLongClickListener(copyAll);
+        layoutPushId.setOnLongClickListener(copyAll);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +120,35 @@
         });
     }
 
+    private void copyToClipboard(String label, String value) {
+        // Stops when the fragment is no longer attached, since getActivity is needed for the
+        // clipboard service, or when there is no value to copy.
+        if (getActivity() == null || value == null || value.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        // The clipboard is set on every API level; the confirmation toast is shown only
+        // above level 19, that is from level 20 on.
+        if(Build.VERSION.SDK_INT > 19) {
+            ToastCompat.makeText(getContext(), "Đã sao chép",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInfoSummary(String versionApp, String deviceId, String pushId) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, LABEL_VERSION, versionApp);
+        appendInfoLine(builder, LABEL_DEVICE_ID, deviceId);
+        appendInfoLine(builder, getString(R.string.label_push_id), pushId);
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        // Missing values are left out instead of leaving a line with only a label.
+        if (value == null || value.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_info_app;
